The login screen can pair the wrong password with a preset account. When it opens with a phone number or user name in its arguments, the account field is replaced with that value, but the password field still holds the saved password of the last logged-in account. Tapping login then sends one account's name with another account's password, and the user sees a confusing server error. An empty preset is also a problem: it blanks the account field but leaves the old password in place.

The password should stay only when it belongs to the account shown. An empty preset should leave the autofilled fields alone.

Two steps fill the fields. During view setup, autoInputAccount looks up the last saved login account and writes both its user name and its password into the two fields. Afterwards, initData reads the KEY_PHONE_NUM argument and, whenever a bundle exists, calls mAccountEt.setText(phone). It does nothing to mPasswordEt. initData must run after initView, since it writes to mAccountEt, which only initView assigns. So the password from the first step always survives the second, whatever account the second step puts in front of it.

This matters because the fragment is opened with a preset in real flows. The account selector passes the chosen account's user name, and the phone verify-code screen passes the verified phone number. Neither is necessarily the last saved login. Say the last login is "alice" with password "pw1" and the preset is "13800000000". Today the screen shows 13800000000 with pw1 masked in the password field. Tapping login sends that pair, and the server's rejection comes back through onError or onFailure as a failure toast. The user has no idea the password belongs to someone else.

A second gap is the empty preset. bundle.getString returns null when the value stored by newInstance(String) was null, and setText(null) simply empties the field. With an empty preset, the current lines leave a blank account field above a filled password. The login button then stops at the ej_msg_account_is_not_null toast, and the remembered account is lost for no reason.

I want to keep the fix inside initData, where the preset is applied. That is the one moment that knows both values. I could instead teach autoInputAccount to read the arguments and skip the password. That would split the preset handling across two methods and make autoInputAccount depend on argument parsing it does not need when there is no preset. Clearing the password unconditionally whenever a preset exists would also be simpler, but it would needlessly drop a correct password when the selector passes the very account that was saved last. That is probably the common case for the selector.

I will add a small private helper, isLastLoginAccount, which asks AccountManager for the last login account again and compares user names with TextUtils.equals. It handles a null account with one explicit check and a null user name without special cases. Looking the account up again is cheap, and it avoids holding a field that could drift from what autoInputAccount actually wrote. In initData, an empty phone now returns early and keeps the autofilled pair. A non-empty phone is written to the account field as before. If it is not the last login's user name, the password field is cleared with setText(null), the same way the account field already accepts a possibly null value.

Under the new lines, the "alice"/"pw1" case with preset "13800000000" shows the number and an empty password field. Tapping login then stops at the ej_msg_pwd_is_not_null toast instead of making a doomed request. A preset of "alice" keeps both "alice" and "pw1" exactly as today. An empty preset leaves "alice" and "pw1" in place instead of blanking the account. With no saved login at all, any non-empty preset gets an already empty password field cleared again, which is harmless.

Some comments have to follow. The file header says the fields come from the last account or from a phone number. The newInstance(String) javadoc says initData only puts the number in the account field. The comment in autoInputAccount says both values are put back, which stays true at that point but no longer tells the whole story. Callers keep the same signatures. newInstance() with no arguments is untouched, because getArguments is null and initData still does nothing.

A test should pin down the three preset cases against a saved login: matching name keeps the password, a different name clears it, and an empty or null preset leaves both autofilled values. It should also check that with no bundle, nothing changes. The comparison is exact, so a preset differing only by spaces or case counts as a different account. I think that is right, since the user name is stored as the server returned it.

@@ -1,6 +1,7 @@
 /*
  * Provides the account-and-password login screen. The fields are filled from the last saved
- * account, or from a phone number passed in the arguments. A button click validates the trimmed
+ * account. A non-empty phone number passed in the arguments replaces the account, and the saved
+ * password is then kept only when it belongs to that same account. A button click validates the trimmed
  * input and sends an account login request. The request's listener posts the result to mHandler,
  * which either starts certification and closes the host activity or shows the error in a toast.
  * Two other links open the registration fragment and the forgot-password drawer page.
@@ -89,7 +90,8 @@
 
     /**
      * Stores the phone number as an argument so it is kept when the fragment is recreated, and
-     * initData later puts it in the account field.
+     * initData later puts it in the account field. An empty number leaves the autofilled account,
+     * and a number other than the last saved account clears the autofilled password.
      */
     public static Fragment newInstance(String phoneNum) {
         Bundle bundle = new Bundle();
@@ -129,12 +131,22 @@
 
     private void autoInputAccount() {
         // When a previous login exists, both the username and its saved password are put back into
-        // the fields.
+        // the fields. initData may later replace the username with a preset account, and then the
+        // password is kept only if it belongs to that same account.
         Account account = AccountManager.getDefault().getLastLoginAccount();
         if (account != null) {
             mAccountEt.setText(account.getUserName());
             mPasswordEt.setText(account.getPassword());
         }
+    }
+
+    /**
+     * Returns whether the given user name is the one of the last saved login, whose password
+     * autoInputAccount puts in the password field.
+     */
+    private boolean isLastLoginAccount(String userName) {
+        Account account = AccountManager.getDefault().getLastLoginAccount();
+        return account != null && TextUtils.equals(userName, account.getUserName());
     }
 
     @Override
@@ -173,7 +185,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String phone = bundle.getString(KEY_PHONE_NUM);
+            // An empty preset keeps whatever autoInputAccount filled in, instead of leaving a
+            // password under a blank account field.
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
             mAccountEt.setText(phone);
+            // The autofilled password belongs to the last saved account, so it must not stay next
+            // to a different preset account.
+            if (!isLastLoginAccount(phone)) {
+                mPasswordEt.setText(null);
+            }
         }
     }
 
